The total amount in the detail pane goes wrong once rows move between the panes. After confirming a selection in the glance pane, the total still shows the old rows only, because it is recomputed before the new rows arrive. Those new rows also have no stored amount yet, so the next recompute after a move or delete hits the missing value and resets the whole total to zero. The total should always equal the sum of every row currently in the detail list. It should also use the same number of decimal places as on first load.

The detail total is computed in two different ways. When `into` runs, `showTotalSum` walks `detailList` and works out each row's amount with `DataUtil.calculateSum` from the multiply key and the descriptor's three keys. It stores the amount in the row as a string under "SwitchListDetailSum", rounded half up to 2 places, and shows the total with `getDecimalNum` places. After that, `updateDetailTotalSum` never calculates anything. It re-adds the stored strings and always formats with 2 places.

There are two bugs in how `updateDetailTotalSum` is used. First, in `notifyDetailDataChanged` it is the first statement, so it runs before the selected glance maps are appended to `detailList`. The total that appears after confirming therefore leaves out exactly the rows the user just added.

Second, a map arriving from the glance list has never been through `showTotalSum`, so it has no "SwitchListDetailSum" entry. The adapter may store one when the user edits a cell, but nothing here guarantees that. In `updateDetailTotalSum`, `new BigDecimal((String) null)` throws NullPointerException. The catch then sets `totalSum` back to "0.00", which throws away every row already added, not just the broken one.

Here is an example with the decimal count at 2. The detail rows store "1.01" and "2.00", and the user confirms a glance row worth 4.50. Today the total after confirm reads ￥3.01. If the user then deletes the "2.00" row, the loop adds 1.01 and then reaches the new row, which comes last, with no stored value. The total resets and shows ￥0.00. With the fix, confirming shows ￥7.51 and the delete shows ￥5.51.

The fix has three parts. The per-row calculation moves out of `showTotalSum` into its own private helper. The helper returns the unrounded amount and stores the rounded string, as the loop body does now. `showTotalSum` keeps calling it in a loop and adds the unrounded amounts, so the first-load total is unchanged, including the 1.005 plus 2.004 giving 3.01 example in its comment. `updateDetailTotalSum` still prefers the stored string, because that is probably what the adapter keeps current when amounts are edited. When the stored string is missing or unparseable, it calls the helper for that row and adds the result rounded to 2 places. That is the same value it stores, so later passes agree with this one.

I could make `notifyDetailDataChanged` call `showTotalSum` again instead. That would recalculate every row from its raw fields and overwrite whatever amounts the adapter has stored. Filling in only the rows that have nothing stored is the smaller change. It keeps the existing contract that stored sums are trusted.

The helper can still fail, for instance if `calculateSum` hands back something `BigDecimal` cannot parse. In that case I count only that row as zero. The rest of the total survives, and `updateDetailTotalSum` still never throws for a bad row, which matches how it behaves today. A stored value that is not a String would still throw ClassCastException, just as it does now. I leave that alone, because the key is only ever written with a String here.

In `notifyDetailDataChanged`, the call to `updateDetailTotalSum` moves to after the loop that appends to `detailList` and removes from `glanceList`. It still runs before `extraList.clear()` and the adapter refresh. When the selection is empty, as when confirm is used only to go back, the recompute sees the same rows as before and the result is unchanged. `notifyGlanceDataChanged` already recomputes after its removals, so it needs only its comment adjusted to say that missing stored sums are now calculated instead of resetting the total.

There is also a formatting mismatch. The first total uses `itemDescriptor.getDecimalNum()` places, but every later one is forced to 2. With a decimal count of 0, the total would read ￥3 on load and ￥3.00 after the first delete. Since the goal is a total that matches what was shown on load, `updateDetailTotalSum` will format with `getDecimalNum` too. `itemDescriptor` is non-null whenever this runs, because `showTotalSum` in `into` already depends on it and the move and delete paths only exist after `into`.

With a decimal count of 2 the displayed text does not change at all. With other counts, the total after moves and deletes now has the same shape as the first one. The sum is still built from the per-row strings rounded to 2 places, so a count above 2 will show trailing zeros in those digits. That matches what the stored amounts can express. The comments on `showTotalSum`, `updateDetailTotalSum` and `notifyDetailDataChanged` need rewording to describe this.

For tests, I would start with a detail list holding stored sums "1.01" and "2.00", move in a glance map with no stored sum, and check three things. The total counts the moved row, that row now carries its rounded amount, and deleting an old row leaves the remaining rows' sum rather than zero.

A second case should give one row a garbage stored string and a calculation that also fails. The other rows must still add up.

A third case should set the decimal count to 0 and check that the total after a delete has no fractional digits, just like the one shown on first load.

@@ -552,34 +552,42 @@
 	}
 
 	/**
-	 * Computes each row's amount with DataUtil.calculateSum from the multiply key and the
-	 * descriptor's three keys, stores it rounded half up to 2 places, and adds the unrounded
-	 * amount to the total. For example, rows worth 1.005 and 2.004 store "1.01" and "2.00", while
-	 * the total of 3.009 is shown with getDecimalNum places, giving 3.01 for 2.
+	 * Stores each row's amount through calculateRowSum and adds the unrounded amount to the
+	 * total. For example, rows worth 1.005 and 2.004 store "1.01" and "2.00", while the total of
+	 * 3.009 is shown with getDecimalNum places, giving 3.01 for 2.
 	 */
 	private void showTotalSum(ArrayList<HashMap> datas) {
 		BigDecimal totalSum = new BigDecimal("0.00");
 		for (HashMap<String, String> data : datas) {
-			String multiplyKey = itemDescriptor.getMultiplyKey();
-			String multiply = data.get(multiplyKey);
-			String fenXiaoQua = data.get(itemDescriptor.getKey0());
-			String fenXiaoPrice = data.get(itemDescriptor.getKey1());
-			String danPin = data.get(itemDescriptor.getKey2());
-			BigDecimal sumBdi = new BigDecimal(DataUtil.calculateSum(multiply,
-					fenXiaoQua, fenXiaoPrice, danPin,
-					itemDescriptor.getDecimalNum()));
-
-			String sum = String.valueOf(sumBdi.setScale(2,
-					BigDecimal.ROUND_HALF_UP));
-
-			// This stored string is what updateDetailTotalSum re-adds after moves and deletes.
-			data.put("SwitchListDetailSum", sum);
-
-			totalSum = totalSum.add(sumBdi);
+			totalSum = totalSum.add(calculateRowSum(data));
 		}
 		String value = "\uFFE5" + totalSum.setScale(itemDescriptor.getDecimalNum(), BigDecimal.ROUND_HALF_UP);
 
 		totalCount.setText(value);
+	}
+
+	/**
+	 * Computes one row's amount with DataUtil.calculateSum from the multiply key and the
+	 * descriptor's three keys, stores it in the row rounded half up to 2 places, and returns the
+	 * unrounded amount.
+	 */
+	private BigDecimal calculateRowSum(HashMap<String, String> data) {
+		String multiplyKey = itemDescriptor.getMultiplyKey();
+		String multiply = data.get(multiplyKey);
+		String fenXiaoQua = data.get(itemDescriptor.getKey0());
+		String fenXiaoPrice = data.get(itemDescriptor.getKey1());
+		String danPin = data.get(itemDescriptor.getKey2());
+		BigDecimal sumBdi = new BigDecimal(DataUtil.calculateSum(multiply,
+				fenXiaoQua, fenXiaoPrice, danPin,
+				itemDescriptor.getDecimalNum()));
+
+		String sum = String.valueOf(sumBdi.setScale(2,
+				BigDecimal.ROUND_HALF_UP));
+
+		// This stored string is what updateDetailTotalSum re-adds after moves and deletes.
+		data.put("SwitchListDetailSum", sum);
+
+		return sumBdi;
 	}
 
 	/**
@@ -819,34 +827,41 @@
 	}
 
 	/**
-	 * Re-adds the per-row strings stored by showTotalSum instead of recalculating them, and always
-	 * shows 2 decimal places; for example, "1.01" and "2.00" give 3.01.
+	 * Re-adds the per-row strings stored by calculateRowSum instead of recalculating them, and
+	 * shows getDecimalNum places like showTotalSum; for example, "1.01" and "2.00" give 3.01 for
+	 * 2. A row with no usable stored string, such as one just moved in from the glance list, has
+	 * its amount calculated and stored now.
 	 */
 	private void updateDetailTotalSum() {
 		BigDecimal totalSum = new BigDecimal("0.00");
 		if (detailList != null && detailList.size() > 0) {
 			for (HashMap hashMap : detailList) {
+				BigDecimal sum;
 				try {
-					BigDecimal sum = new BigDecimal(
+					sum = new BigDecimal(
 							(String) hashMap.get("SwitchListDetailSum"));
-					totalSum = (totalSum).add(sum);
 				} catch (NumberFormatException | NullPointerException e) {
-					totalSum = new BigDecimal("0.00");
+					try {
+						sum = calculateRowSum(hashMap).setScale(2,
+								BigDecimal.ROUND_HALF_UP);
+					} catch (NumberFormatException | NullPointerException ex) {
+						// Only this row counts as zero; the other rows still add up.
+						sum = BigDecimal.ZERO;
+					}
 				}
-			}
-		}
-		String value = "\uFFE5" + totalSum.setScale(2, BigDecimal.ROUND_HALF_UP);
+				totalSum = (totalSum).add(sum);
+			}
+		}
+		String value = "\uFFE5" + totalSum.setScale(itemDescriptor.getDecimalNum(), BigDecimal.ROUND_HALF_UP);
 		totalCount.setText(value);
 	}
 
 	/**
 	 * Moves the items selected in the glance list to the detail list, updates
-	 * the total sum and scrolls the detail list to the last item when items
-	 * were added.
+	 * the total sum over the rows now in the detail list, including the moved
+	 * ones, and scrolls the detail list to the last item when items were added.
 	 */
 	private void notifyDetailDataChanged() {
-
-		updateDetailTotalSum();
 
 		dataChanged = false;
 
@@ -858,6 +873,8 @@
 			glanceList.remove(hashMap);
 			dataChanged = true;
 		}
+		// Recomputed only after the move so the new rows are part of the total.
+		updateDetailTotalSum();
 		extraList.clear();
 		detailAdapter.notifyDataSetChanged();
 		Handler handler = new Handler();
@@ -929,8 +946,8 @@
 	/**
 	 * Removes each selected map from detailList and calls onGlanceListChanged once per removed
 	 * map, each time with the list as it stands after that removal. The total is then recomputed
-	 * from the remaining rows' stored sums, and after 500 ms the glance list scrolls to the top if
-	 * anything was removed.
+	 * from the remaining rows' stored sums, calculating any that are missing, and after 500 ms the
+	 * glance list scrolls to the top if anything was removed.
 	 */
 	private void notifyGlanceDataChanged() {
 		dataChanged = false;
